The angel mob carries a sword in its main hand and has an attack damage of 5, but it only ever fights from a distance. Even when a player stands right next to it, or after it leaps at one, it keeps firing arrows from point blank and never swings. It should fight like a proper armed guard: shoot from range, switch to melee with its sword once the target is close, and go back to shooting when the target backs off. It should not flicker between the two modes when the target hovers around one distance.

Today the mob's whole offence is one task. In func_184651_r an EntityAIAttackRanged is added at priority 1, with speed 1.25, 20 ticks between shots and a 10 block range, and each shot goes through func_82196_d, which spawns an EntityArrowCustom. Nothing else in the task list can hurt anything. EntityAILeapAtTarget only makes the mob jump toward its target, EntityAIHurtByTarget and EntityAINearestAttackableTarget only choose a target, and the rest is wandering, looking, swimming and panicking.

That leaves two parts of the mob doing nothing. The constructor puts ItemEpee in MAINHAND, and func_110147_ax sets the attack damage attribute (field_111264_e) to 5. Both only matter when the mob strikes in melee, and without a melee task it never does. The leap makes it worse: the mob closes in and then stands there shooting arrows into a target a block away. What I want is the skeleton style of combat: a ranged task while the target is far, a melee task while it is near, with the swap decided by distance.

The first design question is where to build the tasks. func_184651_r is the obvious place, but it is probably called from the base living-entity constructor, before any field of EntityCustom is assigned. If the two tasks were fields set there, they would be overwritten or still null at the moment the rest of the class expects them. So func_184651_r keeps adding its wandering and targeting tasks and stops adding the ranged attack. The EntityCustom constructor, after the equipment lines, creates both tasks and installs the ranged one through a small helper, applyCombatTask. The two new fields, rangedAttackTask and meleeAttackTask, have no initializers, so nothing resets them after the super call.

The ranged task keeps exactly today's arguments, (double) 1.25f, 20 and 10f, at priority 1, so a mob that never gets close to anything behaves as it does now. The melee task is an EntityAIAttackMelee at speed 1.2 with long memory off, also at priority 1, since it takes the ranged task's place. Melee hits go through the mob's normal attack routine, so the attribute value of 5 and the sword finally count. This needs one new import, EntityAIAttackMelee.

applyCombatTask(boolean melee) removes both tasks from field_70714_bg with func_85156_a, adds back the chosen one at priority 1 and records the mode in meleeMode. Removing both before adding one means the list can never hold both attacks, whatever the current state is. When a running task is removed, the task list probably resets it first, so a ranged task stopped halfway through its cooldown doesn't leave anything behind. The helper returns early when the world is null or remote (field_72995_K). The client never runs AI, and skipping there avoids filling a task list that is never read.

Next is where to decide the mode. The decision needs a live target and its distance on every AI tick, so I override func_70619_bc, which only runs on the server. It calls the super version first, reads the target with func_70638_az, and measures squared distance with func_70068_e. Squared distance avoids a square root and compares directly against squared thresholds.

One threshold would make the mob flicker. A player strafing at about three blocks would cross it every few ticks, and each swap drops and restarts a task, which resets the ranged cooldown and the melee pathing. So I use two thresholds. The mob switches to melee when the squared distance falls below MELEE_ENTER_DISTANCE_SQ, 9.0 (three blocks). Once in melee it stays there while the squared distance is at most MELEE_EXIT_DISTANCE_SQ, 25.0 (five blocks). The gap between three and five blocks is the dead zone where the current mode holds. The five block exit is also half the ranged task's 10 block reach, so after switching back the target is well within bow range.

With no target the mob drops back to ranged mode. That gives a predictable starting state for the next fight and matches what the constructor installs. If it is already ranged, wantMelee equals meleeMode and nothing is touched, so a mob that sits idle does no task list work per tick beyond reading a null target.

Two examples show the difference. A player standing two blocks from the mob has a squared distance of 4. Today the ranged task is the only attack, so the mob fires an arrow every 20 ticks at point blank and the sword never moves. With the new logic, 4 is below 9, so the next AI tick swaps in the melee task and the mob hits with ItemEpee. Second, a player walking in from eight blocks to four: at four blocks the squared distance is 16. That is not below 9, so a mob in ranged mode keeps shooting. If the player had come to two blocks first and then backed off to four, the mob would already be in melee, and 16 is at most 25, so it keeps chasing with the sword. Only past five blocks, say six blocks with a squared distance of 36, does it switch back to arrows.

Nothing else about the mob changes. func_82196_d still builds and aims the arrow the same way. The projectile class, its constructors, the entity ids 20 and 21, the registry names, the tracker settings and both renderers stay as they are. EntityCustom keeps its name and World constructor, so the biome that adds it to its spawn list with weight 40 and group size 1 to 5 is unaffected. meleeMode isn't saved to NBT, and doesn't need to be: after a reload the constructor installs the ranged task again and the next tick recomputes the mode from the real distance.

The comments need updating to match. The file header says the ranged AI task handles combat. The EntityCustom javadoc lists where each part of the mob is set up, and now needs to mention the combat task choice. The comment above the old ranged task line in func_184651_r describes a task that is no longer added there, so I replace it with one explaining why the attack tasks live in the constructor.

I'm leaving alone the wander task sharing priority 1 with the attack task. Both run today at that priority, and changing it would change how an idle mob moves, which is not part of this request. The melee task takes exactly the slot the ranged task has now, so the scheduling between wandering and attacking is the same as today.

A test should pin down the hysteresis and the single-task invariant. Give a mob a target at squared distance 4 and tick its AI: the task list should hold meleeAttackTask and not rangedAttackTask. Move the target to squared distance 16: still melee. Move it to 36: ranged again, with only rangedAttackTask present. A mob brought from far away to squared distance 16 should stay ranged. Clearing the target should return a melee-mode mob to ranged. On a remote world, construction must not touch the task list. And func_82196_d should still spawn exactly one EntityArrowCustom per call.

@@ -2,8 +2,9 @@
  * Defines a hostile biped mob that shoots arrow projectiles at players, along with that projectile
  * type, and registers both with the mod. initElements queues entry builders for the mob and the
  * projectile. preInit, on the client only, gives the mob a textured biped renderer with an armor
- * layer and draws the projectile as a flat item sprite. In combat the ranged AI task calls
- * func_82196_d, which spawns an EntityArrowCustom aimed at the target.
+ * layer and draws the projectile as a flat item sprite. In combat the mob shoots from a distance,
+ * where the ranged AI task calls func_82196_d to spawn an EntityArrowCustom aimed at the target,
+ * and swaps to a melee task with its sword once the target comes close.
  */
 package net.mcreator.newparadise.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -122,10 +124,23 @@
 		});
 	}
 	/**
-	 * The mob gets its size and equipment in the constructor, its AI in func_184651_r, its base
-	 * stats in func_110147_ax and its shots in func_82196_d.
+	 * The mob gets its size, equipment and combat tasks in the constructor, its other AI in
+	 * func_184651_r, its base stats in func_110147_ax and its shots in func_82196_d. Each AI tick,
+	 * func_70619_bc picks melee or ranged combat from the distance to the current target.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance below which a ranged mob switches to melee (3 blocks), and the squared
+		 * distance up to which a melee mob keeps fighting in melee (5 blocks). The gap between the
+		 * two keeps the mob from flipping modes every tick around a single distance.
+		 */
+		private static final double MELEE_ENTER_DISTANCE_SQ = 9.0D;
+		private static final double MELEE_EXIT_DISTANCE_SQ = 25.0D;
+
+		private EntityAIAttackRanged rangedAttackTask;
+		private EntityAIAttackMelee meleeAttackTask;
+		private boolean meleeMode;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.8 tall, matching the biped model the renderer uses.
@@ -142,6 +157,12 @@
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemArmureange.body, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemArmureange.legs, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemArmureange.boots, (int) (1)));
+			// Both combat tasks are built here rather than in func_184651_r, which runs from the
+			// base constructor before these fields are set. The ranged task keeps its speed of
+			// 1.25, 20 ticks between shots and 10 block reach. The mob starts in ranged mode.
+			this.rangedAttackTask = new EntityAIAttackRanged(this, (double) 1.25f, 20, 10f);
+			this.meleeAttackTask = new EntityAIAttackMelee(this, 1.2D, false);
+			applyCombatTask(false);
 		}
 
 		@Override
@@ -159,10 +180,9 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(7,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// This task is added last but at priority 1, the same number as wandering. It moves at
-			// speed 1.25, waits 20 ticks between shots, fires within 10 blocks and calls
-			// func_82196_d for each shot.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, (double) 1.25f, 20, 10f));
+			// The attack task, ranged or melee, is not added here. The constructor installs it at
+			// priority 1, the same number as wandering, and func_70619_bc swaps it as the target
+			// moves closer or further away.
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -234,6 +254,38 @@
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
+		/**
+		 * Runs on the server each AI tick. A close target brings out the sword, a distant one the
+		 * arrows, and losing the target returns the mob to ranged mode.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			EntityLivingBase target = this.func_70638_az();
+			boolean wantMelee;
+			if (target == null) {
+				wantMelee = false;
+			} else {
+				double distanceSq = this.func_70068_e(target);
+				wantMelee = this.meleeMode ? distanceSq <= MELEE_EXIT_DISTANCE_SQ : distanceSq < MELEE_ENTER_DISTANCE_SQ;
+			}
+			if (wantMelee != this.meleeMode)
+				applyCombatTask(wantMelee);
+		}
+
+		/**
+		 * Removes both combat tasks and adds back the chosen one at priority 1, so the task list
+		 * never holds both attacks at once. The client never runs AI, so it is left untouched.
+		 */
+		private void applyCombatTask(boolean melee) {
+			if (this.field_70170_p == null || this.field_70170_p.field_72995_K)
+				return;
+			this.field_70714_bg.func_85156_a(this.rangedAttackTask);
+			this.field_70714_bg.func_85156_a(this.meleeAttackTask);
+			this.field_70714_bg.func_75776_a(1, melee ? this.meleeAttackTask : this.rangedAttackTask);
+			this.meleeMode = melee;
+		}
+
 	}
 	/**
 	 * Projectile spawned by func_82196_d. It adds nothing to the base arrow, but as a separate
